The sheet tests cover only edits that are saved and that keep or add files. Three paths a user can take are never checked. Someone can open the editor from the sheet and back out without saving. An edit can remove the post's only existing attachment. The delete offered on a mood post can be used, but only its visibility is tested. If any of these broke, a cancelled edit could still change or reload the post, a removed attachment could survive the edit, or a mood post could refuse to go away, and nothing would fail. The tests should pin down all three outcomes.

The class already drives the manage sheet through a saved edit, a delete from the list, a delete from the single-post screen, an edit on that screen, and the mood sheet's visibility. Each edit test follows the same pattern. It taps edit, reads the IntentForResult that Robolectric recorded for the timeline or the single-post screen, pulls the MessageSettings out of the "EDITOR_RETURN_DATA" extra, changes them, and hands them back through saveInEditor. Every edit therefore ends with a save. Every attachment change only adds: the first test keeps the URL and appends a temporary file.

That leaves three gaps, all within the sheet's own job. First, the editor is started for a result with request code 911, so the activity has to tell a cancelled result from a saved one. A real editor that is backed out of returns RESULT_CANCELED with no data intent. If the handler reads the extra without checking the code, or sends an update anyway, the current tests never notice. Second, an edit that empties the attachment list is the edge opposite to the one tested. If the update only sends added files, or merges with the old list, the kept URL would survive. Third, the mood test asserts that feed_delete is VISIBLE and then only cancels. Whether that delete works on a UserMood post is never exercised.

For the cancel case I use Robolectric's own ShadowActivity.receiveResult with the recorded intent, Activity.RESULT_CANCELED and a null result intent. I do not reach for saveInEditor, because that helper stands for the save path and probably builds a data intent with an OK result. Passing null data on purpose is the point: it is what the platform delivers on a back press. The handler has to survive it. Activity is a new import from the platform.

After the cancelled result I call settle() so that any stray reload or update would have its chance to run. Then I check three things. stored(id).getMessage() is still "Old text". The top row's texts still contain "|Old text|". The latest toast is not "Feed Updated Successfully!". I phrase the toast check as not equal rather than as no toast at all. Other toasts may legitimately appear while the timeline loads, and I only want to rule out the success message of an edit. That needs assertFalse, which the class does not yet import. I also assert the request code 911 again, so the result I feed in is routed to the same handler the save path uses.

For the dropped attachment I post with the same kept URL, server.baseUrl() + "files/launch-1.png". I first assert that the editor receives exactly that one URL, then clear the list. I also change the note to "Without a file". The note change gives waitUntil a condition that shows the edit reached the server, just as the first test waits on "New text" before it inspects the files. Without it there would be no good signal for when to look at getFile(). The category "Idea" must stay, as in the first test.

The server might answer a post with no files either with an empty list or with no list at all. I therefore accept getFile() being null or empty, rather than guessing which form it uses. Either way the kept URL must be gone. As an example under the present behaviour that the test guards against: if the update ignored removals, stored(id).getFile() would still be a one-element list holding the kept URL, and the assertion would fail. Under correct behaviour it is empty or absent, and the row then shows "|Without a file|".

Both new timeline tests call settle() after openTimeline, as the first edit test does. The comment there explains why: the list's end shows, so the next page is asked for, and a reload after the edit would be dropped while that load runs. Skipping the settle here would make the list check flaky for reasons that have nothing to do with cancelling or dropping files.

For the mood case I keep the existing visibility and dismissal checks unchanged. I only capture the post's id and extend the test. After the dismissal has been idled and the tag lookup returns null, the sheet is opened again with manage on row 0 and delete is tapped. This also shows that the sheet can be reopened after a cancel: manage asserts the button is VISIBLE and finds the fragment by its tag again. I wait until the latest toast reads "Feed Deleted Successfully!" and then assert stored(id) is null. I wait on the toast, not on the server state, because the server may drop the post before the activity has handled the response. Checking the toast only after waiting on stored(id) could then race.

I considered checking the adapter's item count after the mood delete, as deleteRemovesTheOwnPostFromTheList does with 2. That count evidently includes something beyond the posts, since two posts become 2 after one is deleted. Pinning a count for a one-post list would rest on an inference about that extra item, so the toast and the server state are the safer signals.

The class header summarises what the tests cover, and its last sentence would no longer be complete. I extend it to say that an edit may drop the kept attachment and that backing out of the editor leaves the post as it was. Nothing in manage or in the existing assertions changes. Other test classes call manage, and its signature and behaviour stay the same.

Two placement choices are worth noting. The cancel test goes between the single-post edit test and the mood test. The mood test's post line is edited in the same region, because the two changes sit only a few lines apart. The dropped-attachment test goes directly after the first edit test, since it is that test's mirror image. Each new case names its intent in the method name, in the file's long descriptive style, and uses only helpers the class already calls in the same way: signIn, post, openTimeline, feed, row, texts, settle, stored, waitUntil and saveInEditor.

@@ -5,15 +5,19 @@
  * classes call it too. An edit goes through the editor: the test reads the MessageSettings that
  * the edit action puts in the editor intent, changes them and hands them back with saveInEditor,
  * then checks the stored post and the refreshed list. A delete removes the post from the server
- * and from the list, or closes the single-post screen, and mood posts offer delete but not edit.
+ * and from the list, or closes the single-post screen. An edit may also drop the kept attachment,
+ * backing out of the editor leaves the post as it was, and mood posts offer a working delete but
+ * no edit.
  */
 package com.soldenex.iconnect.feature.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -100,6 +104,32 @@
     }
 
     @Test
+    public void editThatDropsTheKeptAttachmentLeavesThePostWithoutFiles() throws Exception {
+        signIn("bob", "bob123");
+        String kept = server.baseUrl() + "files/launch-1.png";
+        long id = post("With a file", "Idea", kept).getId();
+        TimelineActivity timeline = openTimeline();
+        // As in the first edit test, the list's first loads must end before the edit's reload.
+        settle();
+
+        manage(timeline, row(feed(timeline, 0), 0)).findViewById(R.id.feed_edit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(timeline).getNextStartedActivityForResult();
+        MessageSettings settings = started.intent.getParcelableExtra("EDITOR_RETURN_DATA");
+        assertEquals(Arrays.asList(kept), settings.getAttachments());
+        // The note changes too, so the wait below can tell when the edit has reached the server.
+        settings.setNote("Without a file");
+        settings.getAttachments().clear();
+        saveInEditor(timeline, started, settings);
+
+        waitUntil(() -> "Without a file".equals(stored(id).getMessage()));
+        Post edited = stored(id);
+        assertEquals("Idea", edited.getBusinessCategory());
+        // The server may leave out an empty file list, so both forms count as no files.
+        assertTrue(edited.getFile() == null || edited.getFile().isEmpty());
+        waitUntil(() -> texts(row(feed(timeline, 0), 0)).contains("|Without a file|"));
+    }
+
+    @Test
     public void deleteRemovesTheOwnPostFromTheList() throws Exception {
         signIn("bob", "bob123");
         post("Keep me", "General");
@@ -164,10 +194,30 @@
     }
 
     @Test
+    public void cancellingTheEditorLeavesThePostAsItWas() throws Exception {
+        signIn("bob", "bob123");
+        long id = post("Old text", "Idea").getId();
+        TimelineActivity timeline = openTimeline();
+        settle();
+
+        manage(timeline, row(feed(timeline, 0), 0)).findViewById(R.id.feed_edit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(timeline).getNextStartedActivityForResult();
+        assertEquals(911, started.requestCode);
+        // Backing out of the editor returns a cancelled result with no data, as a real editor does.
+        shadowOf(timeline).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Gives any stray update or reload the chance to run before the checks.
+        settle();
+
+        assertEquals("Old text", stored(id).getMessage());
+        assertTrue(texts(row(feed(timeline, 0), 0)).contains("|Old text|"));
+        assertFalse("Feed Updated Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void moodPostsCanBeDeletedButNotEdited() throws Exception {
         signIn("bob", "bob123");
         // The UserMood category is the one whose sheet hides the edit action.
-        post("Feeling great", "UserMood");
+        long id = post("Feeling great", "UserMood").getId();
         TimelineActivity timeline = openTimeline();
 
         View sheet = manage(timeline, row(feed(timeline, 0), 0));
@@ -178,5 +228,10 @@
         // returns null.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(timeline.getSupportFragmentManager().findFragmentByTag(ManageFeedDialog.class.getName()));
+
+        // The sheet opens again after the dismissal, and its delete removes the mood post.
+        manage(timeline, row(feed(timeline, 0), 0)).findViewById(R.id.feed_delete).performClick();
+        waitUntil(() -> "Feed Deleted Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(stored(id));
     }
 }
